ReticulumService is harder to read than its job requires. onCreate mixes ordered setup with the bodies of four background jobs, and the stop sequence sits nested inside onStartCommand, between its two return values. The USB bridge is looked up again on teardown, and the USB listener is nullable although onCreate always sets it. Please tidy this so that each lifecycle method reads as a short sequence of steps and the repeated lookups are gone. Startup order, the stop sequence, return values, log text and everything visible to other classes must stay as they are.

onCreate currently does two different kinds of work. The first part is strictly ordered setup: the managers are created and started, the service enters the foreground, the USB listener is registered and the binder is constructed. The second part is four serviceScope.launch calls whose bodies are written inline. A reader who wants to know what must happen before what has to separate those two parts by eye. I want onCreate to hold only the ordered setup and finish with one call that starts the jobs.

The order of the binder and the jobs matters, and nothing in onCreate says so. The first job ends with announceLxmfDestinationOnCreate, which receives the service, and I know that this function calls service.binder.announceLxmfDestination(). Since binder is assigned during onCreate and the jobs run on Dispatchers.Default, a job launched before that assignment could reach an uninitialised binder. The present order is correct, so I keep it. I also state the requirement in a comment at the binder assignment and in the KDoc of the new launchBackgroundWork, because a separate function is easier to call from the wrong place.

I move the four launch bodies without altering them, except that the status collector's managers.notificationManager is shortened to notificationManager. That is deliberate for runSnapshotSelfInit and pollRNodeBattery. The first is called without an explicit receiver inside a launch block, so it may resolve against either the coroutine scope or the service. The second is passed this, which inside launch is the CoroutineScope of that job. If I turned each body into its own suspend function, the scope receiver would disappear and both calls would need rethinking. Moving whole launch blocks leaves every receiver as it is.

onStartCommand has a similar problem on a smaller scale. The branch for ACTION_STOP holds a log line, a launch block with three ordered calls and a return, and the ordinary result comes only after it. I invert the condition so that the ordinary case returns first, and I move the launch block into shutDownAndStop. Inside that function the order remains rnsBackend.core.shutdown(), then stopForeground(STOP_FOREGROUND_REMOVE), then stopSelf(). The launch itself has to stay, because onStartCommand must return without waiting for the backend to shut down.

Two inputs confirm that the inversion is safe. With an intent whose action is "network.columba.app.service.STOP", the present code enters the foreground, logs "Stop requested", launches the shutdown and returns START_NOT_STICKY. The new code skips the early return and does the same four things in the same order. With a null intent, intent?.action is null, so the present equality test is false and the result is START_STICKY. The new inequality test is true for null, so it also returns START_STICKY and nothing is logged. An intent with any other action takes that same path in both versions.

The call to startForeground must remain ahead of the action check. The comment above it explains why: a STOP also arrives through startForegroundService, so the service has to enter the foreground before it stops. I therefore leave the comment and the position alone and shorten only the expression. The chain managers.notificationManager is written out in onCreate, in onStartCommand and in the status collector, so a private notificationManager property with a getter covers all three. A getter suits this better than a stored value, because managers is lateinit and is not available when the properties are initialised.

For USB, the present code calls KotlinUSBBridge.getInstance(this) once to add the listener and again to remove it. I hold the result in usbBridge through by lazy, so that both calls go to one object. An eager property would pass the service to getInstance during construction, before onCreate, and the bridge may well need a usable context. The lazy property is first read in onCreate, at the point where the lookup happens today. The name suggests that getInstance returns a shared instance, so the second lookup is probably redundant already.

usbListener is a nullable var, yet onCreate assigns it unconditionally, so the null case in onDestroy describes a state that the normal lifecycle does not produce. I make it lateinit, in line with managers and binder. I considered a lazy listener too, but then usbBridge.addListener(usbListener) would look up the bridge before constructing the listener, which reverses today's order. An explicit assignment followed by the add call keeps construction first.

That choice has one consequence. If onDestroy were called on an instance whose onCreate never ran, the present code would skip the removal, whereas the new code throws because usbListener is uninitialised. Android calls onDestroy only on a service that it has created, so I accept this. A test that calls onDestroy directly on a bare instance would have to run onCreate first, and it still has to be checked whether any test does that.

A test should pin down the results and the order rather than the new private functions. It should check that a STOP intent gives START_NOT_STICKY and that a null intent gives START_STICKY, with startForeground called in both cases. It should also check that shutdown completes before stopSelf is called, and that the listener removed in onDestroy is the same object that onCreate added. Nothing public changes: rnsBackend, managers, binder and the two action constants keep their names and types, so the injection code and the announce function need no adjustment.

@@ -41,15 +41,45 @@
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    private var usbListener: UsbConnectionListener? = null
+    /** Looked up on first use, in [onCreate], because the service is no usable context before that. */
+    private val usbBridge by lazy { KotlinUSBBridge.getInstance(this) }
+
+    private lateinit var usbListener: UsbConnectionListener
+
+    private val notificationManager get() = managers.notificationManager
 
     override fun onCreate() {
         super.onCreate()
         managers = ServiceModule.createManagers(this)
         managers.start(serviceScope, rnsBackend)
-        managers.notificationManager.startForeground(this)
-        usbListener = ReticulumServiceUsbListener(Ref.BooleanRef(), this).also { KotlinUSBBridge.getInstance(this).addListener(it) }
+        notificationManager.startForeground(this)
+        usbListener = ReticulumServiceUsbListener(Ref.BooleanRef(), this)
+        usbBridge.addListener(usbListener)
+        // The background work uses the binder, so the binder has to be set first.
         binder = ServerRnsBackend(rnsBackend, serviceScope, File(cacheDir, "ipc"))
+        launchBackgroundWork()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A STOP also arrives through startForegroundService, so the service enters the
+        // foreground before it stops.
+        notificationManager.startForeground(this)
+        if (intent?.action != ACTION_STOP) return START_STICKY
+        Log.i(TAG, "Stop requested")
+        shutDownAndStop()
+        return START_NOT_STICKY
+    }
+
+    override fun onBind(intent: Intent?): IBinder = binder
+
+    override fun onDestroy() {
+        usbBridge.removeListener(usbListener)
+        serviceScope.cancel()
+        super.onDestroy()
+    }
+
+    /** Launches the background jobs in [serviceScope]. [managers] and [binder] must be set before. */
+    private fun launchBackgroundWork() {
         serviceScope.launch {
             runSnapshotSelfInit()
             announceLxmfDestinationOnCreate(this@ReticulumService)
@@ -57,32 +87,17 @@
         serviceScope.launch { pollRNodeBattery(this) { managers } }
         serviceScope.launch { observeCallStateForForegroundNotification(this@ReticulumService) }
         serviceScope.launch {
-            rnsBackend.core.networkStatus.collect { managers.notificationManager.updateStatus(getString(notificationStatusText(it))) }
+            rnsBackend.core.networkStatus.collect { notificationManager.updateStatus(getString(notificationStatusText(it))) }
         }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A STOP also arrives through startForegroundService, so the service enters the
-        // foreground before it stops.
-        managers.notificationManager.startForeground(this)
-        if (intent?.action == ACTION_STOP) {
-            Log.i(TAG, "Stop requested")
-            serviceScope.launch {
-                rnsBackend.core.shutdown()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
-            return START_NOT_STICKY
+    /** Shuts the backend down, then leaves the foreground and ends the service. */
+    private fun shutDownAndStop() {
+        serviceScope.launch {
+            rnsBackend.core.shutdown()
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf()
         }
-        return START_STICKY
-    }
-
-    override fun onBind(intent: Intent?): IBinder = binder
-
-    override fun onDestroy() {
-        usbListener?.let { KotlinUSBBridge.getInstance(this).removeListener(it) }
-        serviceScope.cancel()
-        super.onDestroy()
     }
 
     companion object {
